Deleting a saved training tells the RecyclerView that the row is gone before the backing lists actually shrink. Any observer that reads the count right away sees one item too many. A position outside the list also reaches the RecyclerView and then crashes. Removal should keep the data and the notification consistent.

Right now removeItem calls notifyItemRemoved(position) first. It then calls the listener, and only after that removes the entry from names and previews. During that window, getItemCount still returns names.size() with the removed row counted. With three names and removeItem(1), the adapter announces a removal while it still reports 3 items. An observer that reconciles synchronously expects 2. If onItemRemoved throws, for example while the activity deletes the database row, the RecyclerView has already dropped a row that the lists still hold. The position is also never checked against the list. removeItem(-1) sends notifyItemRemoved(-1) and then fails in names.remove(-1) with an IndexOutOfBoundsException. removeItem(3) on a three-entry list passes the NO_POSITION test and hands 3 to the listener. The activity probably calls names.get(3) there and fails.

I cannot simply shrink the lists first and then call the listener. The existing comment relies on the listener running while names.get(position) still returns the deleted entry, which the activity uses to find the database row. So the order becomes: listener, then both lists, then notifyItemRemoved. The listener still sees the old entry, and the RecyclerView is told only once the data already matches the smaller count.

An up-front range check against names.size() covers NO_POSITION and any stale or out-of-range index, and it turns them into a no-op. Because of that, the listener condition no longer needs its own NO_POSITION test. A direct caller of removeItem will notice that a bad position is now silently ignored instead of throwing. The delete button already filters NO_POSITION, so it behaves as before for valid rows. The class header comment describes the old order, so it has to be corrected. The comment on the shrink step needs one more sentence about the notification.

A test should check that after removeItem(1) on three entries, getItemCount is 2 at the moment the removal is dispatched. It should check that the listener saw the original names.get(1). It should also check that removeItem(-1) and removeItem(3) leave the lists untouched and notify nothing.

@@ -2,7 +2,8 @@
  * Shows saved trainings as rows with a title and a preview image, where row i binds entry i of two
  * parallel lists that the caller passes in and the adapter keeps by reference. Tapping a row
  * reports its position to the ItemActionListener. The delete button goes through removeItem, which
- * notifies the RecyclerView, then tells the listener, then shrinks both lists. A listener must be
+ * ignores positions outside the lists, then tells the listener, then shrinks both lists, and only
+ * then notifies the RecyclerView. A listener must be
  * set with setListener before clicks or removals are reported.
  */
 package com.jaldarel.workoutformen.training_saved;
@@ -104,16 +105,22 @@
         this.listener = listener;
     }
     public void removeItem(int position) {
-        notifyItemRemoved(position);
+        // Positions outside the current list, including NO_POSITION, are ignored so the
+        // RecyclerView is never told about a row that does not exist.
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
         // The listener is called before the lists shrink, so it can still read the entry at that
         // position: for example, TrainingSavedActivity looks up names.get(position) to delete the
         // database row.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
+        if (listener != null) {
             listener.onItemRemoved(position);
         }
         // The entry is removed from names and previews at the same index, so the two lists stay
-        // aligned for later binds.
+        // aligned for later binds. Only then is the RecyclerView notified, so the count it reads
+        // back already excludes the removed row.
         names.remove(position);
         previews.remove(position);
+        notifyItemRemoved(position);
     }
 }
